Every test processes exactly one page, always at the path pages/a, so nothing checks that the card service keeps pages apart. An event sent to one page's card could also reach another page, and the suite would not notice. Processing a page at a chosen path should be possible, and a test should check that a container event reaches only the page it is sent to.

Today the test helper registers a biz, processes one app-type template and returns the one card instance. The template id, the JS bundle and the card's template id are all fixed to "pages/a". Each test calls it once, and the event test checks, besides the one answer, only that its own page's record lines appear after appear and disappear are sent. Nothing looks at what happens to a second live page. So a service that routed events by biz alone, or to every page it holds, would pass the whole suite.

I want the helper to take the page path. The three places that hard-code "pages/a" then use that one value, so the template and the card keep matching and the service still pairs them. The existing two-argument helper stays and passes "pages/a" to the new one, so the three present tests keep calling it exactly as they do now. I considered giving the second page the same path and only a different biz code. But a distinct path is closer to two real pages of an app, and it also shows that the pairing follows the path and is not tied to the literal "pages/a". The comment over the template says its id and JS bundle are both pages/a, which would no longer be true. It should speak of the page path instead.

The new test processes pages/a under cs_20990524 and pages/b under cs_20990525, each with its own trace id. This follows the suite's rule that record lines and counts must not come from another test. It first asserts that the two page instance ids differ, since the record check means nothing otherwise. It then sends appear to the first card only and idles 100 ms, as the existing event test does. After that it expects "page <firstId> event pageResume data {}" in the record and no "page <secondId> event pageResume data {}". Because the engine record is shared across tests, the check rests on the instance id. Ids from other tests cannot collide with this one, since each page gets its own id.

Take the first id as, say, "p1" and the second as "p2". With the present helper the second page cannot be built at pages/b at all. With the new lines, processPage(biz, trace) gives exactly what it gives now, because it passes "pages/a". processPage("cs_20990525", "trace_20990525", "pages/b") builds a template with id and bundle "pages/b" and a card whose template id is "pages/b". After sending appear to the first card, the record should hold "page p1 event pageResume data {}" and nothing for p2.

One risk remains to check. Processing a page might already emit pageResume on its own. If it did, the negative assertion would fail for reasons unrelated to routing. The existing event test only asserts presence, so this is probably not the case, but it is the first thing to look at if the new case fails. The callback is passed as null, like the disappear call in the existing test, because answers are not what this case is about.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void containerEventsReachOnlyThePageTheyAreSentTo() throws Exception {
+        // Two pages with their own biz codes, trace ids and page paths are live at the same time.
+        CSCardInstanceImpl first = processPage("cs_20990524", "trace_20990524", "pages/a");
+        CSCardInstanceImpl second = processPage("cs_20990525", "trace_20990525", "pages/b");
+        String firstId = first.getKernelRenderInstance().getPageInstanceId();
+        String secondId = second.getKernelRenderInstance().getPageInstanceId();
+        // Record lines are told apart by page instance id, so the two pages must not share one.
+        assertFalse(firstId.equals(secondId));
+
+        // appear goes to the first page only; the second page must not see it as pageResume.
+        first.sendEvent("appear", new HashMap<>(), null);
+        AppHost.idle(100);
+
+        List<String> record = CKEngineManager.getRecord();
+        assertTrue(record.contains("page " + firstId + " event pageResume data {}"));
+        assertFalse(record.contains("page " + secondId + " event pageResume data {}"));
+    }
+
+    @Test
     public void clickLogIsCountedUnderThePagesTraceId() throws Exception {
         // Switches the performance log on before the page is processed. The count asserted below
         // is kept under the trace id that processPage puts into perform_log_id.
@@ -137,8 +156,13 @@
         assertTrue(CKEngineManager.getRecord().contains(refresh));
     }
 
-    /** Registers an app-page biz as an app does (session first) and processes one page of it. */
+    /** Registers an app-page biz as an app does (session first) and processes its pages/a page. */
     private CSCardInstanceImpl processPage(String biz, String traceId) throws Exception {
+        return processPage(biz, traceId, "pages/a");
+    }
+
+    /** Registers an app-page biz as an app does (session first) and processes the page at pagePath. */
+    private CSCardInstanceImpl processPage(String biz, String traceId, String pagePath) throws Exception {
         // The card service is found through the launcher's micro application context, which
         // TestHost.start set up.
         CSService service = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(CSService.class.getName());
@@ -149,13 +173,13 @@
         // The appId launch option is a JSON object whose "value" is the biz code.
         options.put("appId", new org.json.JSONObject().put("value", biz));
         service.registerWithConfig(new CSServiceConfig.Builder().setBizCode(biz).setLaunchOptions(options).build());
-        // An app-type template whose id and JS bundle are both pages/a. It matches the card's
-        // template id, so the service pairs the two.
-        CSTemplateInfo template = new CSTemplateInfo.Builder().setBizCode(biz).setTemplateId("pages/a").setVersion("0").setTplType("app").setJsBundle("pages/a").build();
+        // An app-type template whose id and JS bundle are both the page path. It matches the
+        // card's template id, so the service pairs the two.
+        CSTemplateInfo template = new CSTemplateInfo.Builder().setBizCode(biz).setTemplateId(pagePath).setVersion("0").setTplType("app").setJsBundle(pagePath).build();
         CSProcessOption option = new CSProcessOption.Builder().setBizCode(biz).setMainEnable(true).setContext(context).build();
         // perform_log_id in the option's ext is the trace id the click test counts under.
         option.getExt().put("perform_log_id", traceId);
-        CSCard card = new CSCard.Builder().setCardId("a").setTemplateId("pages/a").build();
+        CSCard card = new CSCard.Builder().setCardId("a").setTemplateId(pagePath).build();
         // One card and one template give one instance; element 0 is that page's card instance.
         return (CSCardInstanceImpl) service.process(Collections.singletonList(card), Collections.singletonList(template), option).get(0);
     }
